When one of the three home-page requests is refused because the same endpoint was called too recently, the caller only gets null and its callback never runs. Nothing tells the caller how much of the window is left, so a screen that still needs the data must guess a delay or keep calling. Callers should be able to ask, separately for the index, reward and geo-reverse requests, how many milliseconds remain until that request would be accepted, with zero meaning now. Asking must send nothing and leave the window alone, and the rules for which calls go through must stay exactly as they are.

Each of the three fetch methods reads the device clock, compares it with the time of the last request for its own endpoint, and returns null if the difference is 1000 or less. The opening comment spells out what that means for the caller: nothing is sent and the callback is never invoked. So a refused caller learns that it is refused, but not for how long, and no later event tells it to try again.

The information exists at the moment of refusal, since the method holds both the current time and the last stamp. It is simply dropped. A caller cannot rebuild it either, because the window is shared across the process: the stamp that blocks a call may have been set by some other screen at a moment this caller knows nothing about. Keeping a private timestamp on the caller's side would therefore give wrong answers, and the only honest source is the class that owns the stamps.

I want one read-only question per endpoint: getIndexMenuWaitMillis, getRewardInfoWaitMillis and getGeoReverseWaitMillis. Three methods suit the way the class already works, with a separate stamp and a separate fetch method for each request. A single method taking a path or a key would need a mapping from that key to a stamp and an answer for unknown keys, which is more machinery than three fixed endpoints deserve.

I considered changing what a refused fetch returns, or invoking the callback with some kind of failure. Both would alter what existing callers get: null is the documented signal for a limited call, and code that relies on the callback staying silent would suddenly see it run. Having the class queue the refused call and send it later is also tempting, but then it has to own timers and decide what happens when the screen has gone away. Reporting the remaining time leaves those decisions with the caller, who can schedule a retry or drop it.

The danger in adding a query is that it drifts from the real gate. If the rule were written once in the gates and again in the query, a later adjustment of the interval could leave the query promising zero while the fetch still returns null. So the rule goes into one private helper, waitMillis, which takes the last stamp and the current time, and the three gates ask it whether the wait is above zero. The literal 1000 becomes MIN_INTERVAL_MS, used for both the comparison and the arithmetic.

The boundary needs care. The present check is inclusive, so a difference of exactly 1000 is still refused and the first accepted difference is 1001. The remaining time is therefore the last stamp plus the interval plus one, minus the current time. Leaving out the extra millisecond would give zero at a difference of exactly 1000, and since the gates now depend on the same value, that would also let through a call that is refused today.

Take a last index request stamped at 5000. A call at 5800 has a difference of 800, so today it returns null and that is all the caller knows. With the helper the wait is 5000 + 1000 + 1 - 5800, which is 201, so the fetch still returns null and the query at that moment answers 201. Waiting 201 milliseconds lands on 6001, where the difference is 1001, the wait is 0 and the request goes out. At 6000 the wait is 1, so the call is still refused, just as it is now.

Two special cases have to come out the same as before. A stamp of 0 means nothing has been sent, and the helper returns 0 for it straight away, so the first call is never limited. If the device clock is set back, the difference becomes negative and today's check refuses the call; with a stamp of 5000 and a clock at 3000 the helper gives 3001, which is again positive. That long refusal is a consequence of using wall-clock time, and I leave it alone here because the accepted and refused calls are meant to stay the same. The query at least reports it truthfully.

The answer is a hint and not a reservation. Between asking and fetching, another caller may send the same request and open a new window, so a retry can still get null and must keep handling it. I say so in the comment on the first query. The queries never write a stamp, so polling them cannot extend the window. I add no locking, because the gates themselves do a plain check followed by a plain assignment, and a stricter query would not make the pair atomic.

Tests should pin the edges of the rule: a stamp of 0 gives 0, and differences of 0, 1000 and 1001 give 1001, 1 and 0. They should also check that a query leaves a following fetch unaffected, and that a recent index request leaves the reward and geo-reverse waits untouched. The class description and the opening comment both need a sentence about the new question, since they currently present null as the whole story of a limited call.

@@ -2,7 +2,8 @@
  * Sends three home-page requests through NetFacade on the WORKER thread type. Each is gated by its
  * own static timestamp, so a call within 1000 ms of the last request actually sent for that
  * endpoint returns null, sends nothing and never invokes its callback. The timestamps are static,
- * so the window is shared by every caller in the process.
+ * so the window is shared by every caller in the process. The get...WaitMillis methods report how
+ * much of a window is left; they send nothing and never move a timestamp.
  */
 package com.peltelin.driver.home.request;
 
@@ -19,8 +20,15 @@
  * 首页数据请求聚合（限流版）。
  *
  * 每种请求 1 秒内最多发起一次，被限流时返回 null。
+ * 可通过对应的 get...WaitMillis 方法查询还需等待多久。
  */
 public class HomeRequests {
+
+    /**
+     * A request is limited while the time since the last one sent is at most this many
+     * milliseconds, bound included.
+     */
+    private static final long MIN_INTERVAL_MS = 1000L;
 
     /**
      * Each holds the wall-clock time in milliseconds of the last request sent for its endpoint. 0
@@ -38,7 +46,7 @@
         // Example: last sent at 5000 and called at 5800 gives 800 ≤ 1000, so the call returns
         // null. Called at 6000 still gives 1000 ≤ 1000, so it returns null. Called at 6001 gives
         // 1001, so the request is sent.
-        if (lastIndexTime != 0 && currentTime - lastIndexTime <= 1000) {
+        if (waitMillis(lastIndexTime, currentTime) > 0) {
             return null;
         }
         // The stamp is taken before the request is made, so a request that later fails still opens
@@ -58,7 +66,7 @@
      */
     public static Object fetchRewardInfo(ResponseCallback2<HomeRewardInfo> callback) {
         long currentTime = System.currentTimeMillis();
-        if (lastRewardTime != 0 && currentTime - lastRewardTime <= 1000) {
+        if (waitMillis(lastRewardTime, currentTime) > 0) {
             return null;
         }
         lastRewardTime = currentTime;
@@ -79,7 +87,7 @@
      */
     public static Object fetchGeoReverse(ResponseCallback2<CityIdUtil.NGeoReverseResponse> callback) {
         long currentTime = System.currentTimeMillis();
-        if (lastGeoTime != 0 && currentTime - lastGeoTime <= 1000) {
+        if (waitMillis(lastGeoTime, currentTime) > 0) {
             return null;
         }
         lastGeoTime = currentTime;
@@ -93,4 +101,40 @@
                         .build(),
                 callback);
     }
+
+    /**
+     * 首页 Index 请求还需等待的毫秒数，0 表示现在即可发起
+     *
+     * This is a hint, not a reservation: another caller may send the same request first and open a
+     * new window, so a later fetch can still return null. The same holds for the two methods below.
+     */
+    public static long getIndexMenuWaitMillis() {
+        return waitMillis(lastIndexTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 奖励信息请求还需等待的毫秒数，0 表示现在即可发起
+     */
+    public static long getRewardInfoWaitMillis() {
+        return waitMillis(lastRewardTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 坐标反查请求还需等待的毫秒数，0 表示现在即可发起
+     */
+    public static long getGeoReverseWaitMillis() {
+        return waitMillis(lastGeoTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds after currentTime a request last sent at lastTime may be sent
+     * again, or 0 if it may be sent now. The fetch methods use the same result as their gate.
+     */
+    private static long waitMillis(long lastTime, long currentTime) {
+        if (lastTime == 0 || currentTime - lastTime > MIN_INTERVAL_MS) {
+            return 0;
+        }
+        // The bound itself is still limited, so the first free moment is one millisecond after it.
+        return lastTime + MIN_INTERVAL_MS + 1 - currentTime;
+    }
 }
